When one depot's trains reach their route over track that another line runs on, that track can show the first depot's color, depending on siding order. Rails on a main route should show a main route's color, so the path display reflects the service running there.

Each siding contributes three paths to a single map, railColors, and every rail goes in with putIfAbsent. Inside one siding the main route is collected first, so it beats that siding's own connecting paths. Across sidings there is no such rule: the first siding visited claims a rail even if it only crosses it on the way to or from its main route, and a later siding whose main route runs over that rail cannot replace the color.

I want main routes to win regardless of visiting order, while connecting track still gets a color. Overwriting with put for main routes would do part of this, but it would also make the last main route win where two share a rail, changing a result that is settled today. Walking the sidings twice would work too, at the price of looking up each depot's color again. Keeping the connecting paths in a second map and merging it once the loop ends needs one walk and leaves the first-visited rule intact within each kind of path.

Take siding A with color 0xFF0000FF, whose path to its main route uses rail R, and siding B with color 0xFFFF0000, whose main route uses R. If A is visited first, R ends up as 0xFF0000FF today; with the separate map, B's entry is already in railColors at merge time, so R is 0xFFFF0000. A rail S used only by A's connecting path is 0xFF0000FF both ways.

The set of rails stays the same, since everything held back is merged in the end, so the client probably needs no change. The merge belongs inside the try, after the loop, so a failure there still reaches the existing catch. The comment about shared rails has to describe the new precedence. A test should pin down R in both visiting orders, S keeping its color, and two main routes sharing a rail still resolving to the first visited.

@@ -49,6 +49,9 @@
         server.execute(() -> {
             if (player == null) return;
             Map<String, Integer> railColors = new HashMap<>();
+            // Colors from the paths between a siding and its main route. They are held back until
+            // every siding is visited, so they only fill rails that no main route uses.
+            Map<String, Integer> connectingColors = new HashMap<>();
             try {
                 Simulator simulator = MtrBridge.simulator(McCompat.serverLevel(player));
                 if (simulator == null) return;
@@ -60,12 +63,15 @@
                     Integer color = colorOfDepot(simulator, depot);
                     if (color == null) continue;
                     SidingAccessor accessor = (SidingAccessor) siding;
-                    // Every rail is added with putIfAbsent, so a rail shared by several sidings
-                    // keeps the color of the first siding and path visited.
+                    // Every rail is added with putIfAbsent, so within each of the two maps a rail
+                    // shared by several sidings keeps the color of the first siding visited.
                     collect(accessor.rte$getPathMainRoute(), color, railColors);
-                    collect(accessor.rte$getPathSidingToMainRoute(), color, railColors);
-                    collect(accessor.rte$getPathMainRouteToSiding(), color, railColors);
+                    collect(accessor.rte$getPathSidingToMainRoute(), color, connectingColors);
+                    collect(accessor.rte$getPathMainRouteToSiding(), color, connectingColors);
                 }
+                // A rail on any main route keeps its main route color, whatever the order in which
+                // the sidings were visited.
+                connectingColors.forEach(railColors::putIfAbsent);
             } catch (Exception ex) {
                 RTE.LOGGER.error("[RoutePathColors] failed to collect", ex);
                 return;
